The preview popup always closes a fixed time after it appears, and the code that started it has no say in that. If the user is still looking at the picture, or something else briefly needs their attention, the popup vanishes anyway. Whoever holds the preview task should be able to suspend the automatic close and later let it carry on with the display time that was left, including when the request comes before the popup is on screen. Closing the preview by hand should also end its timer. Previews that nobody suspends must close exactly when they do today.

Right after `showAsDropDown`, the present code posts an anonymous `Runnable` to `mHandler` with a delay of `PreviewManager.duration`, and that `Runnable` calls `dismiss()`. No reference to it is kept. Once the popup is up, nothing can take the timed close back, postpone it, or ask how much of it is left. The only influence a holder of the task has is to call `dismiss()`, which closes the popup sooner. There is no way to keep it longer.

What I want is a pair of public calls on the task: one that stops the countdown and one that lets it go on. I name them `pauseAutoDismiss()` and `resumeAutoDismiss()`, because the automatic close is the only thing they affect. The popup itself is not touched by either. The natural place for them is beside `setPreviewListener`, which is already where a caller configures the task.

An alternative is to let the caller set a longer duration. That helps only when the caller knows beforehand how long the popup should stay, and the need here arises while the popup is already open. Changing `PreviewManager.duration` is worse still, since it is reached through the manager's name and so probably applies to every preview. A pause belongs to one task and can be decided at any moment.

To withdraw a posted callback I need the same `Runnable` instance again, so it becomes a final field, `mAutoDismiss`, whose body is still just `dismiss()`. `removeCallbacks` with that instance removes only this task's own close. Clearing the whole handler would also work today, but it would silently swallow anything else posted there later.

Resuming has to continue with the time left, not start over, otherwise repeated short pauses could stretch the preview without limit. So I keep `mRemaining` and the moment the countdown last started, `mCountdownStart`. On a pause, the elapsed time is subtracted from `mRemaining`, with a floor of zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays. Wall time can jump when the user or the network sets it, and a clock that runs on through deep sleep would disagree with the delay I am cancelling.

Take a duration of 5000 ms as an example and a popup shown at uptime 100000. Under the present lines it closes at about 105000 unless the caller dismisses it sooner. With the new lines, a pause at 102000 removes the callback and leaves `mRemaining` at 3000. A resume at 110000 posts the close with a delay of 3000, so the popup goes away at about 113000. It has had 5000 ms of counted time, and the eight seconds in the middle did not count.

Without any pause, the same popup gets `mRemaining` set to 5000, `mPaused` is false, and `startCountdown()` posts the close with 5000 straight after showing. That is the same delay, posted at the same point and leading to the same `dismiss()` call. Existing callers see the same closing time.

The request may also come early. The image is loaded in the background, so a caller can hold the task for a while before there is a popup. In that case `mShown` is still false, so `pauseAutoDismiss()` only records the flag. When the popup appears, `showPreview` stores the full duration and does not start the countdown. A later resume finds `mShown` true and starts it with the full time. If the resume also comes before the popup, the flag is simply cleared and everything runs as if nobody had paused.

Repeated calls need care as well. A second pause must not subtract time again from a countdown that is already standing still, because `mCountdownStart` would be stale and the paused interval would be charged to the user. A second resume must not post the close twice. Both methods therefore return at once when the flag already has the value they would set.

Then there is `dismiss()`. At present, closing the popup by hand leaves the posted close pending, and it later calls `dismiss()` once more on a popup that is gone. With pausing in place this would matter more, since a resume after a manual close could post yet another one. So after `mPopWin.dismiss()` the method clears `mShown` and removes the callback. A resume after that only clears the flag.

I put that clean-up after the popup call, inside the same `try`, on purpose. Exceptions there are caught, and the block is skipped when the activity is finishing. If the popup call throws, the pending close stays posted and still gets its chance, just as now. Cleaning up first would throw that second chance away and could leave a popup open with no timer behind it.

A paused preview stays open until somebody resumes or dismisses it, and that is the caller's responsibility, so the method comment says so. The fields are plain and unsynchronised, so both calls belong on the thread that created the task, which the comments also state. A popup that closes itself, say on an outside touch, would leave `mShown` true. The worst outcome is a superfluous `dismiss()` from the timer, which the present code can already produce. The class comment and the remark above the scheduling both promise an unconditional timed close, so both need rewording.

Tests should run with a controllable clock and main looper. They should pin down that an untouched preview closes at `PreviewManager.duration`, that a pause holds it open past that point, and that a resume closes it after exactly the remainder. They should also cover a pause before showing, doubled pause and resume calls, and a manual `dismiss()` followed by a resume, after which nothing may be pending on the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -11,7 +12,8 @@
 
 /**
  * Loads the preview image and shows it in a popup anchored to mAnchor. The popup is dismissed
- * after PreviewManager.duration.
+ * after PreviewManager.duration. The countdown can be held with pauseAutoDismiss() and continued
+ * with resumeAutoDismiss(); time spent paused does not count.
  */
 public class PreviewTask extends AsyncTask {
 	private final Activity mContext;
@@ -23,6 +25,21 @@
 	private AlbumImageVO mImageVO;
 	private PreviewManager.PreviewListener mPreviewListener;
 	private final Handler mHandler;
+	// Closes the popup when the display time is used up. Kept so that it can be taken back.
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}// end method.
+	};
+	// True from the moment the popup is shown until it is dismissed through this task.
+	private boolean mShown;
+	// True while the countdown is held.
+	private boolean mPaused;
+	// Display time left in milliseconds, as of mCountdownStart.
+	private long mRemaining;
+	// When the countdown last started, in uptimeMillis, the clock that Handler delays use.
+	private long mCountdownStart;
 
 	PreviewTask(Activity ctx, View anchor, int offX, int offY,
 			PreviewManager.Direction direction) {
@@ -41,6 +58,39 @@
 	 */
 	public void setPreviewListener(PreviewManager.PreviewListener listener) {
 		this.mPreviewListener = listener;
+	}// end method.
+
+	/**
+	 * 暂停自动关闭
+	 * The popup then stays open until resumeAutoDismiss() or dismiss() is called. This may be
+	 * called before the popup is shown. Call it on the thread that created this task.
+	 */
+	public void pauseAutoDismiss() {
+		if (mPaused) {
+			return;
+		} // end if.
+		mPaused = true;
+		// Without a popup no countdown is running yet. showPreview checks mPaused.
+		if (mShown) {
+			mHandler.removeCallbacks(mAutoDismiss);
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+			mRemaining = Math.max(0L, mRemaining - elapsed);
+		} // end if.
+	}// end method.
+
+	/**
+	 * 恢复自动关闭
+	 * The popup closes after the display time that was left when it was paused. Does nothing
+	 * when not paused. Call it on the thread that created this task.
+	 */
+	public void resumeAutoDismiss() {
+		if (!mPaused) {
+			return;
+		} // end if.
+		mPaused = false;
+		if (mShown) {
+			startCountdown();
+		} // end if.
 	}// end method.
 
 	@Override
@@ -109,13 +159,21 @@
 		}// end if.
 
 		mPopWin.showAsDropDown(mAnchor, mOffX, mOffY);
-		// The timed dismiss is scheduled every time a popup is shown.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}// end method.
-		}, PreviewManager.duration);
+		mShown = true;
+		mRemaining = PreviewManager.duration;
+		// The timed dismiss is scheduled right away, unless a pause was requested before the popup
+		// was shown. resumeAutoDismiss() schedules it in that case.
+		if (!mPaused) {
+			startCountdown();
+		} // end if.
+	}// end method.
+
+	/**
+	 * 开始计时
+	 */
+	private void startCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mAutoDismiss, mRemaining);
 	}// end method.
 
 	/**
@@ -128,6 +186,10 @@
 			if (mContext != null && !mContext.isFinishing()) {
 				if (mPopWin != null) {
 					mPopWin.dismiss();
+					// Only reached when the popup was closed without an exception. Otherwise the
+					// pending timed dismiss stays and tries again.
+					mShown = false;
+					mHandler.removeCallbacks(mAutoDismiss);
 				} // end if.
 			} // end if.
 		} catch (Exception e) {
